Comparing and hashing payment detail records does more work than it needs to. Each equals, hashCode and clone call creates new arrays for the PatchProxy check, even when PatchProxy declines the call. equals also goes through every amount before the fields most likely to tell two records apart, and compares both payee strings before the plain int status. List searches and hash lookups repeat these costs for each element. Make these calls cheaper in allocation and quicker to reject a mismatch. Results must stay identical, and PatchProxy must still be asked first with the same values.

The three methods here are small, so their fixed overhead matters. Each starts by asking PatchProxy whether it wants to answer, and each writes the argument array and the parameter type array inline in that question. The array expressions run before isSupport is even entered, so they are paid for on every call, including the ordinary one where the answer is no and the method does its own work.

In equals, the declined path creates a one-element Object array and a one-element Class array, then throws both away. If PatchProxy accepts, the same two expressions appear again in accessDispatch, making four arrays for one comparison. hashCode and clone do the same with zero-length arrays: two when declined, four when accepted. For a method that may otherwise only compare a few numbers, that is a large share of the cost, and it also feeds the garbage collector during list scans.

The second cost is the order of the field tests. equals follows declaration order: the four amounts, limitTime, createTime, teacherUid, the two strings, and finally status. That order reads naturally but is not cheap. Two different payments probably often share a zero bonus, zero adjustments or a common limitTime, while createTime and teacherUid say much more about which record is which. And status, a single int comparison, waits behind two String.equals calls.

For the arrays, the parameter types never change between calls, so I keep them in private static final fields: one empty Class array for hashCode and clone, and one holding Object.class for equals. The empty argument array can be shared as well. A zero-length array has no slot to overwrite, so sharing it is safe whatever the receiver does with it, across threads too.

The one-element type array is different, because in principle somebody could write to it. PatchProxy probably only reads the types to identify the method, but that is worth checking against the library version in use before relying on it. I keep the field private and state in its comment that it must not be written to. Nothing in this class does so.

The argument array in equals cannot be shared, because it carries obj, and a shared slot would let concurrent or nested comparisons overwrite each other's value. I build it once per call in a local and hand the same array to isSupport and accessDispatch. That leaves one allocation on either path, and each call still owns its array. It does assume isSupport leaves the contents alone, which is the same small check as above.

The tempting shortcut is to skip PatchProxy altogether when changeQuickRedirect is null, which would remove the last allocation. I don't take it. The present code asks isSupport regardless of that field's value, and the library may have other reasons to say yes. For the same reason the obj == this test stays behind the PatchProxy question. Moving it forward would be quicker for identical references, but it would change who gets to answer first.

Caching the hash is also out. The fields are public and mutable, so a stored value could go stale without this class noticing, and a stale hash is a correctness bug rather than a saving. What hashCode computes therefore stays exactly as it is; only the arrays passed on its way in change.

For the comparison I use three stages: createTime and teacherUid first, then the remaining primitives including status, then the two strings. Each primitive group becomes one condition joined with ||, which still stops at the first difference and makes the grouping visible. All the tests are side-effect free and every mismatch returns false, so reordering them cannot alter the result. The null handling for payee and payeeAccount needs no change.

Take two records alike in everything except createTime, 1000 in one and 2000 in the other. Today equals compares totalAmount, classEarning, bonus, adjustments and limitTime, finds them equal, and returns false at the sixth test. With the new order it returns false at the first. Now take two records that differ only in status, 1 against 2, with equal payee strings held as separate objects. Today both strings are compared in full before status is reached; afterwards status settles it and neither string is touched.

There is a trade. A pair that differs only in totalAmount is rejected on the first test now and on the third afterwards, which is two long comparisons more. Equal records still need all ten tests, so they gain only from the saved array. Hash maps usually compare hashes before calling equals, so there the allocation saving matters most, while the new order mainly helps linear searches such as List.contains. Both are worthwhile, and the worst case loses next to nothing.

The comment at the top of the file says both equals and hashCode cover the fields in declaration order. That stops being true for equals, so it has to describe the two separately, and the new order deserves a short explanation beside the tests so nobody tidies it back. The new static fields do not affect Java serialization: static fields are not written, and serialVersionUID is declared explicitly, so the class identifier does not move.

Tests should pin behaviour rather than speed. Start from two fully populated equal records, change one field at a time across all ten, and assert that equals is false in both directions. Add null against non-null for each string, null against null, a null argument and an object of another class. Equal records should still give equal hashes, and a clone should equal its source. Where PatchProxy can be driven in a test, check that it still receives method numbers 5387, 5388 and 5389 with the same argument and type contents, and that equals passes on the obj it was given.

@@ -1,7 +1,9 @@
 /*
  * A payment detail record: four int amounts, limitTime and createTime longs, teacherUid, two payee
- * strings and an int status. equals and hashCode cover all ten fields in declaration order;
- * primitives compare by value, and strings compare by equals, with null matching only null.
+ * strings and an int status. equals and hashCode cover all ten fields. hashCode mixes them in
+ * declaration order; equals tests createTime and teacherUid first, then the other primitives, and
+ * the two strings last, so that most mismatches are found cheaply.
+ * Primitives compare by value, and strings compare by equals, with null matching only null.
  * PatchProxy may answer any of the three methods first, and clone copies shallowly.
  */
 package com.bytedance.ex.common.proto;
@@ -63,9 +65,26 @@
      */
     private static final long serialVersionUID = 0;
 
+    /**
+     * Arguments and parameter types that hashCode and clone pass to PatchProxy. Neither method
+     * takes parameters, so both arrays are empty and can be shared by all calls and threads.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+
+    /**
+     * Parameter types that equals passes to PatchProxy. Shared by all calls, so it must never be
+     * written to.
+     */
+    private static final Class[] EQUALS_PARAM_TYPES = new Class[]{Object.class};
+
     public boolean equals(Object obj) {
-        if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, 5387, new Class[]{Object.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, 5387, new Class[]{Object.class}, Boolean.TYPE)).booleanValue();
+        // Holds obj, so it belongs to this call alone and cannot be a shared constant. Both
+        // PatchProxy calls use the same array.
+        Object[] args = new Object[]{obj};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 5387, EQUALS_PARAM_TYPES, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 5387, EQUALS_PARAM_TYPES, Boolean.TYPE)).booleanValue();
         } else if (obj == this) {
             return true;
         } else {
@@ -75,34 +94,26 @@
                 return super.equals(obj);
             }
             PaymentDetailInfo paymentDetailInfo = (PaymentDetailInfo) obj;
-            if (this.totalAmount != paymentDetailInfo.totalAmount) {
+            // The order of the tests decides only how soon a mismatch is found, never the result.
+            // createTime and teacherUid are the fields most likely to tell two records apart.
+            if (this.createTime != paymentDetailInfo.createTime
+                    || this.teacherUid != paymentDetailInfo.teacherUid) {
                 return false;
             }
-            if (this.classEarning != paymentDetailInfo.classEarning) {
+            // The other primitives cost one comparison each.
+            if (this.totalAmount != paymentDetailInfo.totalAmount
+                    || this.classEarning != paymentDetailInfo.classEarning
+                    || this.bonus != paymentDetailInfo.bonus
+                    || this.adjustments != paymentDetailInfo.adjustments
+                    || this.limitTime != paymentDetailInfo.limitTime
+                    || this.status != paymentDetailInfo.status) {
                 return false;
             }
-            if (this.bonus != paymentDetailInfo.bonus) {
-                return false;
-            }
-            if (this.adjustments != paymentDetailInfo.adjustments) {
-                return false;
-            }
-            if (this.limitTime != paymentDetailInfo.limitTime) {
-                return false;
-            }
-            if (this.createTime != paymentDetailInfo.createTime) {
-                return false;
-            }
-            if (this.teacherUid != paymentDetailInfo.teacherUid) {
-                return false;
-            }
+            // The strings come last, because String.equals may have to go through every character.
             if (this.payee != null ? !this.payee.equals(paymentDetailInfo.payee) : paymentDetailInfo.payee != null) {
                 return false;
             }
             if (this.payeeAccount != null ? !this.payeeAccount.equals(paymentDetailInfo.payeeAccount) : paymentDetailInfo.payeeAccount != null) {
-                return false;
-            }
-            if (this.status != paymentDetailInfo.status) {
                 return false;
             }
             return true;
@@ -110,8 +121,8 @@
     }
 
     public int hashCode() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5388, new Class[0], Integer.TYPE)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5388, new Class[0], Integer.TYPE)).intValue();
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 5388, NO_PARAM_TYPES, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 5388, NO_PARAM_TYPES, Integer.TYPE)).intValue();
         }
         // If every field is 0 or null, the hash is 0. Larger values wrap on int overflow. For
         // example, totalAmount 100 alone reaches 100 * 31^4 = 92,352,100 before the later fields
@@ -132,8 +143,8 @@
     }
 
     public Object clone() throws CloneNotSupportedException {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5389, new Class[0], Object.class)) {
-            return PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5389, new Class[0], Object.class);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 5389, NO_PARAM_TYPES, Object.class)) {
+            return PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 5389, NO_PARAM_TYPES, Object.class);
         }
         // Shallow copy; every field is a primitive or a String, so the copy holds the same string
         // references as the original.
